The flash-sale card's countdown is rough. Hours, minutes and seconds show as single digits ("5") next to "00" placeholders, so the time boxes change width. When a sale has already ended, the card briefly shows a leftover time, sometimes from another product. Ticks drift, so a second can be skipped. The countdown also keeps ticking after the card scrolls off screen, until the holder is rebound.

The countdown should always show two-digit units and change exactly when the second changes. An ended sale should hide cleanly, and an off-screen card should stop ticking and catch up when it returns.

Today `showCountDown` cancels whatever the previous `timeHandler` had queued. It then makes the label and the time boxes visible and writes `lastDay`, `lastHour`, `lastMinute` and `lastSecond` into the boxes. Next it builds a brand-new anonymous `Handler` that captures the product, and sends it message 0 at once. Each message 0 reads the clock and picks one of three branches from `start_on` and `end_on`. Before the end it sets `countDownTime` and queues the next message 0 with `sendEmptyMessageDelayed(0, 1000)`, and in every branch it then splits `countDownTime` into day, hour, minute and second. The boxes get `String.valueOf` of each value. Message 1 hides the label and the boxes.

The first weakness is formatting. The placeholders start as "0" and become "00" after any sale ends, but the live values come from `String.valueOf`. Five hours therefore shows as "5" and forty seconds as "40". The boxes change width from tick to tick, and a card can hold "00" before the first tick and "0" after it.

The second weakness is in the ended branch. It sets the label to "活动已结束", sets the four `last*` fields to "00" and sends message 1. It never touches `countDownTime`. The code after the branches still runs and splits whatever `countDownTime` held before. That is the last tick of this product, or, on a recycled holder, the last tick of a different product. Message 1 hides everything only once the looper gets to it. The `last*` fields also stay "00" for good, and the field comment says so.

Consider a holder whose previous product had 3725000 ms left. It is rebound to a product whose sale is over. Today the boxes briefly read "0", "1", "2", "5" (one hour, two minutes, five seconds) under the label "活动已结束", and only then disappear. The numbers belong to the previous product.

The third weakness is timing. The next tick is queued one second after the current one is handled. So the interval is always a bit more than 1000 ms, and the point within the second where the clock is sampled keeps sliding. The shown seconds are whole seconds rounded down. Whenever the sampling point crosses a second boundary, the display drops two seconds in one tick.

The fourth weakness is lifecycle. Nothing stops the ticks except the next bind of the same holder. A card scrolled off screen, or a list that is gone entirely, keeps a Handler posting to itself every second. It writes into views nobody sees. Each bind also creates a fresh Handler object only to cancel the old one.

I rework the countdown around one Handler per holder, created in the constructor through a small `initCountDown`. Its message 0 just calls `updateCountDown`. The product being counted lives in a new `countDownFlash` field rather than in a closure. A rebind then only swaps that field and drops the pending messages; no new Handler is needed. `showCountDown` removes the queued messages, stores the product, makes the label and boxes visible and calls `updateCountDown` directly instead of posting. The boxes then never show placeholder or stale values before the first real update. `updateCountDown` starts with `removeMessages(0)`, so calling it while a tick is queued never leaves two ticks running.

I keep the branch order and conditions exactly as they are. Before `start_on` it counts to the start, before `end_on` it counts to the end, and otherwise the sale is over. If `start_on` ever lay after `end_on`, checking the end first would change what such data shows. The ended branch now sets `countDownTime` to 0, writes "00" into every box and keeps the "活动已结束" text. It hides the label and the boxes immediately and queues nothing. The separate message 1 step goes away, so there is no window where leftover numbers are visible. The label and box texts themselves do not change.

Formatting moves into `showTime`, which keeps the same day, hour, minute and second arithmetic. A `twoDigits` helper pads values below ten with a leading zero and leaves larger values alone, so a sale 120 days away still shows "120". `showTime` also records the texts it writes in the `last*` fields. I keep those fields because they are package-visible and the adapter might read them. Their comment is rewritten to say what they now hold, and their initial value becomes "00" to match.

For the timing, the next tick is due when the whole-second count drops. With `countDownTime` milliseconds left, that happens after `countDownTime % 1000 + 1` milliseconds. So the delay always lies between 1 and 1000 ms and re-aligns on every tick instead of accumulating drift. I considered `scheduleAtFixedRate` with a `Timer`, but it runs off the main thread and would need posting back. The Handler the file already uses does the job.

Take a product whose start is 100250 ms away. Today the first tick shows "0", "0", "1", "40" and the next comes about 1000 ms later plus handling time. With the new lines it shows "00", "00", "01", "40". The next tick comes 251 ms later, with 99999 ms left, and shows "00", "00", "01", "39". Every following tick comes 1000 ms after that. In the earlier example, the recycled holder bound to an ended product shows "00" in every box, with `countDownTime` at 0, and the countdown is hidden before anything is drawn.

For the lifecycle, the holder also implements `View.OnAttachStateChangeListener` and registers itself in `initEvent`. On detach it drops every pending message but keeps `countDownFlash`. On attach it calls `updateCountDown`, which reads the clock afresh, so the card catches up on the time it was away. For an ended product, attach just hides the views again. A RecyclerView normally binds before attaching. The ticks queued by the bind are then replaced on attach thanks to the `removeMessages(0)` at the top of `updateCountDown`. A holder that is bound but never attached would still tick until its next bind. That is probably rare and no worse than today. In `bindView`, an item that is not type 7 now stops the countdown and clears the product, so a holder never keeps counting for something it no longer shows.

The constructor-built Handler still uses the looper of the thread that creates the holder. For a RecyclerView that is the main thread, as it was for binding. The only caller constructs the holder from the adapter's `onCreateViewHolder` path with `new SingleViewHolder(this, parent)`, and that signature is untouched. The click handling and the position tag stay as they are. The file header comment describes the old one-second self-posting and per-bind Handler, so I rewrite it to match.

A test should pin down a few things. Two-digit output: 90061000 ms gives "01", "01", "01", "01", and 120 days keeps three digits. The delay formula gives 251 for 100250 and 1 for an exact multiple of 1000. An ended product shows "00" and hides both views without queuing message 0. A rebind to another product leaves only one pending tick. Detaching leaves the Handler with no messages, and reattaching shows the freshly computed time.

@@ -1,10 +1,11 @@
 /*
  * Binds a single flash-sale product card: title, price, original price, picture, a marker label
- * and a live countdown, and opens the product detail screen on tap. The countdown runs on a
- * Handler owned by the holder, which posts itself a message every second. Before the sale it
- * counts down to the start, during the sale to the end, and after the end it hides the countdown.
- * Each bind cancels the previous Handler's pending messages before starting a new one, and the
- * position saved in the item view's tag lets the click find the product.
+ * and a live countdown, and opens the product detail screen on tap. The countdown runs on one
+ * Handler owned by the holder, which ticks each time the shown second changes and writes every
+ * unit as at least two digits. Before the sale it counts down to the start, during the sale to
+ * the end, and after the end it hides the countdown. Each bind replaces the pending ticks with
+ * those of the new product, the ticks stop while the card is detached from the window and resume
+ * on reattach, and the position saved in the item view's tag lets the click find the product.
  */
 package com.lannera.yangcongtao.ui.adapter;
 
@@ -25,7 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
-class SingleViewHolder extends BaseViewHolder implements View.OnClickListener {
+class SingleViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     final HomeRefreshAdapter adapter;
     TextView tvCountDownText;
     TextView tvDay;
@@ -41,13 +42,18 @@
     private TextView tvMarker;
     Handler timeHandler;
     /**
-     * Shown before the first tick. They are set to "00" once a sale has ended, so a later bind of
-     * this holder first shows zeros.
+     * The product whose countdown this holder shows, or null while it shows none. Every tick
+     * reads it, so a rebind only has to replace it and drop the pending ticks.
      */
-    String lastDay = "0";
-    String lastHour = "0";
-    String lastMinute = "0";
-    String lastSecond = "0";
+    private SingleFlash countDownFlash;
+    /**
+     * The texts last written to the time boxes, at least two digits each. They are "00" before
+     * the first update and once a sale has ended.
+     */
+    String lastDay = "00";
+    String lastHour = "00";
+    String lastMinute = "00";
+    String lastSecond = "00";
 
     public SingleViewHolder(HomeRefreshAdapter adapter, View itemView) {
         super(itemView);
@@ -56,6 +62,7 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
         initEvent();
+        initCountDown();
     }
 
     public SingleViewHolder(HomeRefreshAdapter adapter, ViewGroup parent) {
@@ -64,6 +71,8 @@
 
     private void initEvent() {
         itemView.setOnClickListener(this);
+        // Pauses the countdown while the card is off screen and resumes it when it comes back.
+        itemView.addOnAttachStateChangeListener(this);
 
     }
 
@@ -83,86 +92,104 @@
         llTime = (LinearLayout) fv(R.id.ll_time);
     }
 
-    private void showCountDown(final SingleFlash mSingleFlash) {
-        if (timeHandler != null) {
-            // Stops the ticks queued for the product this holder showed before. Without this, a
-            // recycled holder would run two countdowns writing to the same views.
-            timeHandler.removeCallbacksAndMessages(null);
-        }
-        tvCountDownText.setVisibility(View.VISIBLE);
-        llTime.setVisibility(View.VISIBLE);
-        tvDay.setText(lastDay);
-        tvHour.setText(lastHour);
-        tvMinute.setText(lastMinute);
-        tvSecond.setText(lastSecond);
-
-        // The no-argument Handler uses the looper of the binding thread, the main thread for a
-        // RecyclerView, so its messages can update views.
+    private void initCountDown() {
+        // One Handler per holder. The no-argument Handler uses the looper of the thread that
+        // creates the holder, the main thread for a RecyclerView, so its messages can update views.
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-
-                    // 获取当前时间
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    // start_on and end_on are in seconds; multiplying by 1000L converts them to
-                    // milliseconds in long arithmetic.
-                    long startTimeMillis = mSingleFlash.start_on * 1000L;
-                    long endTimeMillis = mSingleFlash.end_on * 1000L;
-
-                    // Example: a start 100 s from now gives countDownTime 100000 and queues
-                    // another tick in one second. Between start and end, it counts toward the end.
-                    // Past the end, message 1 is posted, and no tick 0 is queued.
-                    if (currentTimeMillis < startTimeMillis) {
-                        tvCountDownText.setText("距限时特价开始");
-
-                        countDownTime = startTimeMillis - currentTimeMillis;
-                        sendEmptyMessageDelayed(0, 1000);
-
-                    } else if (currentTimeMillis >= startTimeMillis && currentTimeMillis < endTimeMillis) {
-                        tvCountDownText.setText("距限时特价结束");
-                        countDownTime = endTimeMillis - currentTimeMillis;
-                        sendEmptyMessageDelayed(0, 1000);
-
-                    } else {
-                        tvCountDownText.setText("活动已结束");
-                        lastDay = "00";
-                        lastHour = "00";
-                        lastMinute = "00";
-                        lastSecond = "00";
-                        sendEmptyMessage(1);
-
-                    }
-
-                    // Splits the remaining milliseconds into whole days, hours, minutes and
-                    // seconds by subtracting the larger units. For example, 90061000 ms gives 1
-                    // day, 1 hour, 1 minute and 1 second.
-                    long day = countDownTime / (24 * 60 * 60 * 1000);
-                    long hour = (countDownTime / (60 * 60 * 1000) - day * 24);
-                    long min = ((countDownTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    long s = (countDownTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-                    String sday = String.valueOf(day);
-                    String shour = String.valueOf(hour);
-                    String smin = String.valueOf(min);
-                    String ss = String.valueOf(s);
-                    tvDay.setText(sday);
-                    tvHour.setText(shour);
-                    tvMinute.setText(smin);
-                    tvSecond.setText(ss);
-                } else {
-                    // Message 1, sent once the sale has ended, hides the label and the time boxes.
-                    tvCountDownText.setVisibility(View.GONE);
-                    llTime.setVisibility(View.GONE);
-
+                    updateCountDown();
                 }
-
             }
         };
-
-        timeHandler.sendEmptyMessage(0);
+    }
+
+    private void showCountDown(SingleFlash mSingleFlash) {
+        // Stops the ticks queued for the product this holder showed before. Without this, a
+        // recycled holder would run two countdowns writing to the same views.
+        timeHandler.removeCallbacksAndMessages(null);
+        countDownFlash = mSingleFlash;
+        tvCountDownText.setVisibility(View.VISIBLE);
+        llTime.setVisibility(View.VISIBLE);
+        // The first update runs right away, so the boxes never show an older product's time.
+        updateCountDown();
+    }
+
+    private void stopCountDown() {
+        timeHandler.removeCallbacksAndMessages(null);
+        countDownFlash = null;
+    }
+
+    private void updateCountDown() {
+        // Drops a tick that is still queued, so calling this early never leaves two ticks running.
+        timeHandler.removeMessages(0);
+        SingleFlash flash = countDownFlash;
+        if (flash == null) {
+            return;
+        }
+
+        // 获取当前时间
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // start_on and end_on are in seconds; multiplying by 1000L converts them to
+        // milliseconds in long arithmetic.
+        long startTimeMillis = flash.start_on * 1000L;
+        long endTimeMillis = flash.end_on * 1000L;
+
+        if (currentTimeMillis < startTimeMillis) {
+            tvCountDownText.setText("距限时特价开始");
+            countDownTime = startTimeMillis - currentTimeMillis;
+
+        } else if (currentTimeMillis < endTimeMillis) {
+            tvCountDownText.setText("距限时特价结束");
+            countDownTime = endTimeMillis - currentTimeMillis;
+
+        } else {
+            // Past the end nothing is left to count: the boxes are reset to zeros, the label and
+            // the time boxes are hidden at once, and no further tick is queued.
+            tvCountDownText.setText("活动已结束");
+            countDownTime = 0;
+            showTime(countDownTime);
+            tvCountDownText.setVisibility(View.GONE);
+            llTime.setVisibility(View.GONE);
+            return;
+        }
+
+        showTime(countDownTime);
+
+        // The shown seconds are whole seconds rounded down, so they drop once the part below one
+        // second has run out. Waiting exactly that long plus one millisecond keeps the display in
+        // step with the clock. Example: 100250 ms left shows 00:00:01:40 and the next tick comes
+        // 251 ms later, at 99999 ms left, showing 00:00:01:39.
+        long delay = countDownTime % 1000 + 1;
+        timeHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void showTime(long millis) {
+        // Splits the remaining milliseconds into whole days, hours, minutes and seconds by
+        // subtracting the larger units. For example, 90061000 ms gives 1 day, 1 hour, 1 minute
+        // and 1 second, shown as 01, 01, 01 and 01.
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = (millis / (60 * 60 * 1000) - day * 24);
+        long min = ((millis / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long s = (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+
+        lastDay = twoDigits(day);
+        lastHour = twoDigits(hour);
+        lastMinute = twoDigits(min);
+        lastSecond = twoDigits(s);
+        tvDay.setText(lastDay);
+        tvHour.setText(lastHour);
+        tvMinute.setText(lastMinute);
+        tvSecond.setText(lastSecond);
+    }
+
+    private static String twoDigits(long value) {
+        // Pads single digits with a leading zero; values above 99, such as many days, keep all
+        // their digits.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -207,11 +234,27 @@
             // 倒计时
             showCountDown(singleFlash);
 
+        } else {
+            // No product countdown belongs to this item, so the previous one must not keep ticking.
+            stopCountDown();
         }
 
         // The click handler reads this position back. It is set on every bind because a recycled
         // holder moves to other positions.
         itemView.setTag(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Resumes the countdown of the bound product. The update reads the clock afresh, so the
+        // card catches up on the time it spent off screen; an ended sale is simply hidden again.
+        updateCountDown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The card keeps its product but stops ticking, so no messages update views nobody sees.
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
